When the landing screen asks for an app open ad and none is loaded yet, the ad is shown whenever it arrives. The user may have moved to another screen or left the app by then, so a full-screen ad interrupts something unrelated. A postponed ad should appear only while the screen that asked for it is still up; otherwise it should wait for the next regular opportunity.

When showAdIfAvailable cannot show an ad, its else branch sets showAfterLoading and calls fetchAdIfNull. The load callback reads that flag and shows the ad once it arrives. The flag says that a show was wanted, but not on which screen. onActivityStopped is empty and onActivityDestroyed only clears currentActivity, so leaving the screen never withdraws the wish. A slow load can therefore put a full-screen ad over whatever activity is current when it finishes.

Take a landing activity A that asks with no ad held, after which the user opens activity B and A is stopped. Today showAfterLoading is still true at that point, and a load that finishes afterwards shows its ad over B. With the change, the else branch also stores A in deferredShowActivity, and stopping A sets showAfterLoading to false and the stored reference to null. The load is not cancelled, so the ad is simply kept for the next showAdIfAvailable call. If A stays up until the ad arrives, nothing has touched the flag and the ad shows as it does now.

I considered a time limit on the flag, but any number of seconds would be a guess, and a quick user could still be interrupted within it. What matters is whether the requesting screen is still there, and the lifecycle callbacks already report that. Clearing the flag whenever any landing activity stops would be shorter, but it goes wrong when one instance replaces another. The new instance is created, and may make its request, before the old one is stopped, so the old one's stop would wipe the new request. Comparing against the stored activity avoids this: with A2 stored, stopping A1 changes nothing.

Stop is the right moment rather than pause, because a permission prompt or a translucent dialog only pauses the screen beneath it, and the user is still there. Going to the home screen does stop it, so the postponed ad is withdrawn then too and does not come back merely because the user returns. An activity that finishes itself during creation can be destroyed without ever being stopped, so onActivityDestroyed needs the same cancellation. That also keeps the manager from holding on to a dead activity. If a request is made while currentActivity is null, the stored value is null, no activity matches it, and the flag behaves as before.

The application class builds one manager and calls fetchAdIfNull on it, which this leaves alone. The file's opening comment and the one on showAfterLoading both need to say that the request can lapse. A test should pin down four cases: stopping the requester clears the request, destroying it without a stop does too, stopping a different activity leaves it in place, and an ad that loads after a cancelled request is held and not shown.

@@ -2,7 +2,8 @@
  * Loads and shows a single app open ad, tracking the foreground activity through the application
  * and process lifecycle callbacks registered in the constructor. fetchAdIfNull requests an ad only
  * when none is held and the ad_open_allowed Remote Config flag is set. The load callback stores
- * the ad and shows it at once when showAfterLoading was set by an earlier show attempt. The ad is
+ * the ad and shows it at once when showAfterLoading is still set from an earlier show attempt; that
+ * request lapses when the activity it was made on is stopped or destroyed. The ad is
  * offered when a LandingActivity is created, at most once after each SplashActivity creation. A
  * held ad is dropped as soon as it shows or fails to show, so each display needs a new load.
  */
@@ -137,9 +138,14 @@
     private Activity currentActivity;
     /**
      * Set when a show was requested but could not happen; the load callback reads it to show the
-     * ad once it arrives.
+     * ad once it arrives. Cleared early when deferredShowActivity is stopped or destroyed.
      */
     private boolean showAfterLoading = false;
+    /**
+     * The activity that was current when the show was deferred; the deferred ad is only wanted
+     * while this activity stays up.
+     */
+    private Activity deferredShowActivity;
 
     /**
      * Registering here means the instance must be built with the application before activities
@@ -225,7 +231,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        cancelDeferredShow(activity);
     }
 
     @Override
@@ -243,6 +249,20 @@
         // Cleared only when the destroyed activity is the current one.
         if (currentActivity == activity) {
             currentActivity = null;
+        }
+        // An activity finished while being created is destroyed without being stopped.
+        cancelDeferredShow(activity);
+    }
+
+    /**
+     * Withdraws the deferred show if it was requested on the given activity. A running load goes
+     * on, and its ad is held for the next showAdIfAvailable call.
+     */
+    private void cancelDeferredShow(Activity activity) {
+        if (deferredShowActivity == activity) {
+            Log.d(TAG, "cancelDeferredShow " + activity);
+            showAfterLoading = false;
+            deferredShowActivity = null;
         }
     }
 
@@ -267,6 +287,7 @@
         } else {
             Log.d(TAG, "Can not show ad.");
             showAfterLoading = true;
+            deferredShowActivity = currentActivity;
             fetchAdIfNull();
         }
     }
